Approving or rejecting a stock allocation order can hit the wrong order when the list reloads in the meantime. If the reload happens while the confirm dialog is open, the request may go out for a different order than the one tapped. If it happens while the request is running, a different row can disappear, or the removal can fail because the position no longer exists. The tapped order must be the one submitted, and only its own row may leave the pending list. Nothing should be removed if that row is already gone, or if another status is now selected.

The approve and reject buttons both open a confirm dialog, and all the work happens inside blockConfirm. That lambda reads modelPosition and getModel() from the row's view holder only when the user confirms, not when the user taps the button. Between those two moments the dialog can stay open for any length of time, and the code silently assumes that the holder still represents the same order.

That assumption is weak, because the list can reload without the user touching it. The header comment says that event bus messages trigger a reload at once or on the next refreshData call, and initViewObservable subscribes to "temporaryInput". After a reload, the adapter probably binds the same holder to another bean, so getModel() then answers with whatever order the holder has received since the tap. The user reads the dialog with one order in mind and confirms a request for another.

The second weakness comes after confirmation. blockConfirm stores the position in clickIndex, and the success callback passes clickIndex to list.removeAt and notifyItemRemoved. The request is asynchronous, so the rows can change before the callback runs. An index only identifies a row as long as nobody replaces or shifts the list, and nothing in the callback checks that.

Take pending rows with the order codes DB-1, DB-2 and DB-3 at positions 0, 1 and 2. The user confirms approval of DB-2, so clickIndex becomes 1. A reload finishes before the approval does and brings DB-4, DB-1, DB-2 and DB-3. With the present code, removeAt(1) deletes DB-1, which nobody has handled, and DB-2 stays on screen with its buttons. With the new code, the search by order code finds DB-2 at position 2 and removes exactly that row.

The failing variant needs a shorter list. If the user confirms DB-3, clickIndex is 2; if the reload then leaves only DB-1, removeAt(2) on a list of size 1 throws an IndexOutOfBoundsException inside the success callback. Under the new code, indexOfFirst returns -1 for DB-3 and the removal returns before it touches the list. The order has been processed and its row is already gone, so there is nothing left to do.

For the dialog, the fix is to read the bean at the moment of the tap and let blockConfirm capture it. Both buttons need this, since they share the same pattern. Cancelling still has no effect, because the captured bean is simply dropped. I considered also capturing modelPosition at the tap, but that would only make the stored index older and would not help with a reload during the request.

For the removal, I want an identity that survives a reload. Comparing object references does not work, because a fresh page probably consists of new StandingStockAllocationBean instances even for the same orders. The order code is the natural key: it is shown in each row, and it is what the request itself uses to name the order. Other adapter items, if there are any, are skipped by the type check before orderCode is compared.

Another option is to call autoRefresh after every successful approval and drop the local removal altogether. That avoids stale indices, but it probably costs an extra request each time and moves the user back to the first page in the middle of a long review. The existing design deliberately removes one row in place, so I keep it and only correct how the row is found.

Searching by order code brings one new trap. If the selected status changes while the request is running, the reloaded list may contain the order that has just been approved, this time as a processed entry. A search by code alone would find that entry and delete it from a list where it belongs. The removal must therefore run only while the selected status is the pending one, which is typeId 1, the same condition that decides whether a row shows its buttons. That condition already stands in the binding and in the item click, so I give it one small function and use it in all three places; the comparison itself does not change.

The rest of the success path keeps its behaviour. The cast of models to a MutableList can still give null, in which case no row is removed and the empty check is skipped. After a real removal, the remaining StandingStockAllocationBean rows are counted and showEmpty is called when none is left. When no row is removed, the empty check does not run either, because the reload that replaced the rows is probably responsible for its own empty state.

This fragment no longer touches clickIndex, neither to store a position nor to reset it to -1. The field is probably inherited and may serve other screens, so I leave its declaration alone; it still has to be checked that no shared code expects this fragment to fill it. The signature of approvalDeal stays as it is, and CheckWarehousingActivity only creates the fragment through newFragment, so it is not affected. The comments that describe clickIndex become false and need rewording, including the one at the top of the file.

A test should first reload between the tap and the confirmation, and check that the submitted orderCode belongs to the tapped row. It should then deliver the success callback after the rows have been reordered, after the handled row has vanished, and after the status has switched away from 1. Only the reordered case may remove a row, and it must be the handled one. Finally, approving the only remaining order should still lead to the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged list of stock allocation orders for review and lets the user approve or reject
  * each pending one, or open its details. initData builds the list. Its refresh block asks the view
  * model for one page, selected by the parent activity's status and user and the warehouse type,
- * and passes the result to the list. Approve and reject go through a confirm dialog that stores
- * the row index in clickIndex. approvalDeal then sends the request and, on success, removes that
- * row. Event bus messages trigger a reload either at once or on the next refreshData call.
+ * and passes the result to the list. Approve and reject go through a confirm dialog for the order
+ * whose button was tapped. approvalDeal then sends the request and, on success, removes the row
+ * with that order code from the pending list, wherever it is by then. Event bus messages trigger
+ * a reload either at once or on the next refreshData call.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.fragment
 
@@ -80,7 +81,7 @@
                     model.toWarehouseName
                 findView<TextView>(com.cylevik.phonelive.R.id.textGoodsCount).text =
                     model.productCount.toString()
-                val isNoAudit = parentActivity.statusBean.typeId!!.toInt() == 1
+                val isNoAudit = isNoAuditStatus()
                 findView<View>(com.cylevik.phonelive.R.id.btnApproved).setVisible(isNoAudit)
                 findView<View>(com.cylevik.phonelive.R.id.btnReject).setVisible(isNoAudit)
 
@@ -90,27 +91,28 @@
             }, onClick = {
                 clickThrottle = 500
                 onClick(com.cylevik.phonelive.R.id.btnApproved) {
-                    // clickIndex is stored only when the user confirms, so cancelling the dialog
-                    // leaves it untouched. approvalDeal later removes the row at this index.
+                    // The order is read at the tap, not at the confirmation: a reload while the
+                    // dialog is open can bind this row's holder to another order.
+                    val model = getModel<StandingStockAllocationBean>()
                     ConfirmDialogUtils.showDialog(mActivity,
                         "是否确认通过该调拨单？",
                         blockConfirm = {
-                            clickIndex = modelPosition
-                            approvalDeal(getModel(), true, "审核 成功")
+                            approvalDeal(model, true, "审核 成功")
                         })
                 }
                 onClick(com.cylevik.phonelive.R.id.btnReject) {
+                    // Read at the tap for the same reason as in btnApproved.
+                    val model = getModel<StandingStockAllocationBean>()
                     ConfirmDialogUtils.showDialog(mActivity,
                         "是否驳回该调拨单？",
                         blockConfirm = {
-                            clickIndex = modelPosition
-                            approvalDeal(getModel(), false, "驳回 成功")
+                            approvalDeal(model, false, "驳回 成功")
                         })
                 }
                 onClick(com.cylevik.phonelive.R.id.viewItem) {
                     // typeId 1 opens the pending-order details screen; any other typeId opens the
                     // history details screen.
-                    if (parentActivity.statusBean.typeId!!.toInt() == 1)
+                    if (isNoAuditStatus())
                         CheckWarehousingAllocationDetailsActivity.start(mActivity, getModel())
                     else
                         StockAllocationHistoryDetailsActivity.start(mActivity, getModel())
@@ -161,33 +163,43 @@
         val params = HashMap<String, Any?>()
         params["orderCode"] = parentBean.orderCode!!
         params["auditingItemList"] = parentBean.listNoApprovingItems()
-        // If the adapter's models are not a MutableList, the cast gives null: no row is removed
-        // and the empty check is skipped.
         viewModel.approvalDeal(params, isApproval, success = {
             dismissDialog()
             ZKToastUtils.showShort(message)
             //审核成功后，删除当前列表中的数据，结束。
-            val list =
-                (recyclerView.bindingAdapter.models as? MutableList<Any?>)
-            if (null != list) {
-                // Removes the row stored by the confirm callback, then resets clickIndex to -1 so
-                // the same index is not reused.
-                list.removeAt(clickIndex)
-                recyclerView.bindingAdapter.notifyItemRemoved(clickIndex)
-                clickIndex = -1
-                //处理当前数据中没有单据时，请求状态改为empty,展示data empty.
-                var totalCount = 0
-                // Only StandingStockAllocationBean rows are counted. For example, removing the
-                // last order leaves a count of 0, so the empty state is shown.
-                recyclerView.bindingAdapter.models?.forEach {
-                    if (it is StandingStockAllocationBean)  totalCount++
-                }
-                if (totalCount <= 0) recyclerView.showEmpty()
-            }
+            removeOrderRow(parentBean)
         }, error = {
             dismissDialog()
             ZKToastUtils.showShort(it.errorMsg)
         })
+    }
+
+    // True while the parent activity's selected status is typeId 1, the orders still to be audited.
+    private fun isNoAuditStatus(): Boolean = parentActivity.statusBean.typeId!!.toInt() == 1
+
+    // Removes the row of an order that was just approved or rejected. The list may have been
+    // reloaded since the tap, so the row is looked up by its order code.
+    private fun removeOrderRow(handledBean: StandingStockAllocationBean) {
+        // Under any other status, a row with this order code is the processed entry and must stay.
+        if (!isNoAuditStatus()) return
+        // If the adapter's models are not a MutableList, the cast gives null: no row is removed
+        // and the empty check is skipped.
+        val list = (recyclerView.bindingAdapter.models as? MutableList<Any?>) ?: return
+        val position = list.indexOfFirst {
+            it is StandingStockAllocationBean && it.orderCode == handledBean.orderCode
+        }
+        // A reload has already dropped the order, so there is nothing to remove.
+        if (position < 0) return
+        list.removeAt(position)
+        recyclerView.bindingAdapter.notifyItemRemoved(position)
+        //处理当前数据中没有单据时，请求状态改为empty,展示data empty.
+        var totalCount = 0
+        // Only StandingStockAllocationBean rows are counted. For example, removing the
+        // last order leaves a count of 0, so the empty state is shown.
+        list.forEach {
+            if (it is StandingStockAllocationBean) totalCount++
+        }
+        if (totalCount <= 0) recyclerView.showEmpty()
     }
 
     override fun initViewObservable() {
